The top-seller screen assumes it always receives a well-formed payload that contains a product list. It does not handle the other cases. If the response string is missing or blank, the count line stays empty and the list area is never revealed. If the payload parses but has no data section, the parse callback dereferences null and the fragment crashes. If the product list itself is null, the count shows 0 once, but the text is lost after the view is rebuilt.

In all three cases the screen should show a clean "0 results" state that survives view recreation.

The fragment is built from a JSON string passed as an argument. onCreate reads it into dealBannerResponse, and onViewCreated calls loadProductList. That method hands the string to updateListData only when it is non-null, and then clears the field. The parse callback reads gsonObject.getData().getData(), stores it in productList and derives totalProducts from it. It then writes the count text and calls setProductListAdapter only for a non-null list.

I see three gaps.

First, a null or blank payload. When dealBannerResponse is null, loadProductList does nothing. No count text is set and showRecylerView is never reached, so the list stays hidden. HomeFragment probably always serializes a model. Even so, a blank or missing argument is input this fragment should cope with on its own.

Second, a payload that parses but has no data section. The callback calls getData() on whatever getData() returned without checking it. With a payload such as "{}", Gson probably produces a TopSellerResponseModel whose getData() is null, and the chained call throws a NullPointerException inside the callback. If the helper calls back with null for unparseable input, which is likely, gsonObject itself is dereferenced.

Third, a null inner list. Today the callback sets totalProducts to 0 and shows "0" plus the plural, but productList stays null. After the view is recreated, onViewCreated sees productList == null and calls loadProductList again. dealBannerResponse has already been cleared, so nothing happens and the count line comes back blank.

All three should end in the same state: productList holds an empty list, totalProducts is 0, the count reads 0, the recycler view is visible and the scroll listener is removed. setProductListAdapter already does the last two for an empty list. So I want one small routine, showEmptyResult, that sets the fields, writes the count and calls setProductListAdapter. The count-writing code also appears twice, once in the restore branch of onViewCreated and once in the callback, with the same "number, space, plural" format. I am moving it into showResultCount so all three paths render it identically. The output text does not change.

The obvious shortcut would be to treat dealBannerResponse == null inside loadProductList as "empty". That breaks, because the method is called more than once: twice in onViewCreated, and again from retryFailedRequest. After the first call clears the field, every later call would also see null and overwrite productList with an empty list. If the parse completes asynchronously, the second call in onViewCreated would even run before the callback. The screen would flash "0" and then be overwritten by the real data.

To tell "no payload was supplied" apart from "the payload was already consumed", I am adding a payloadHandled flag. loadProductList returns immediately once the flag is set. Otherwise it sets the flag, takes the string, clears the field, and then either shows the empty result for a null or blank string or parses it. Later calls stay the no-ops they are today. The second loadProductList call in onViewCreated can stay, but its comment must now describe the flag instead of the cleared field.

In the callback, a null gsonObject or a null getData() goes straight to showEmptyResult with a TLog line. A null inner list is replaced by a new empty ArrayList, which needs the java.util.ArrayList import. After that the list is never null, so setProductListAdapter is called unconditionally. The isAdded guard stays around everything.

This also applies to results from a TOP_SELLER_REQ response, which goes through the same updateListData. I think that is right: a server answer without data should look like an empty answer, not crash. One observable difference remains for a null inner list. Before, the adapter and scroll listener were left alone. Now the list is shown and the scroll listener is removed, exactly as for an explicit empty list. An empty list already behaved this way, so the two are now consistent. Non-empty lists behave as before: the adapter receives them and PAGE_COUNT goes up.

Examples. With a null argument, the count line is blank and the recycler view stays hidden today. Afterwards it reads "0" plus the plural and the view is shown. With the payload "{}", the callback probably throws a NullPointerException on the second getData() today. Afterwards productList is an empty list, totalProducts is 0 and the same "0" text appears. With a payload whose inner list is null, the count today reads 0 but is blank after the view is rebuilt. Afterwards productList is non-null, so onViewCreated takes the restore branch and shows 0 again.

Several comments have to follow. The onCreate note should no longer say a missing string means "nothing to parse then". The updateListData javadoc should no longer say the adapter is updated only for a non-null list. The setProductListAdapter javadoc should no longer say it runs only from the parse callback with a non-null list. The loadProductList comment needs to describe the flag.

A test should pin down several things. A fragment created with a null or empty response string shows a count of 0 and a visible list. A payload without a data object does not crash. A payload with a null inner list still shows 0 after the view is destroyed and recreated. A valid payload still fills the adapter exactly once, even though loadProductList runs twice in onViewCreated. The existing navigation test that expects a TopSellerViewFragment on the back stack is unaffected, because newInstance does not change.

@@ -48,6 +48,7 @@
 import com.alterix.android.utility.dialog.SnackbarFactory;
 import com.alterix.eventbus.EventObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,11 @@
     private GridLayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
     private String dealBannerResponse;
+    /**
+     * Set on the first loadProductList call, so that a missing payload is told apart from one
+     * that was already consumed.
+     */
+    private boolean payloadHandled = false;
     private List<Product> productList = null;
     private boolean loading;
     private ImageView btnModeSwitch;
@@ -121,7 +127,7 @@
         // Tells the host that this fragment takes part in the options menu, although
         // onCreateOptionsMenu only defers to the base class.
         setHasOptionsMenu(true);
-        // Null when no response string was supplied; there is nothing to parse then.
+        // Null when no response string was supplied; loadProductList then shows an empty result.
         dealBannerResponse = getArguments().getString("cat_id",
                 null);
         catName = getArguments().getString("cat_nAME");
@@ -164,13 +170,11 @@
         if (productList == null) {
             loadProductList();
         } else {
-            String foundStr = getResources().getQuantityString(
-                    R.plurals.search_found_result, totalProducts);
-            tvResultCount.setText(totalProducts + " " + foundStr);
-        }
-
-        // loadProductList clears dealBannerResponse after its first use. Any call after that one
-        // finds nothing to parse and loads nothing.
+            showResultCount();
+        }
+
+        // loadProductList handles the argument payload only once, missing or not. Any call after
+        // that one does nothing, so it cannot turn a pending parse into an empty result.
         loadProductList();
     }
 
@@ -211,19 +215,28 @@
     }
 
     private void loadProductList() {
-        // The argument string is used only once. Clearing it here means a later retry or reload
-        // does not parse the same initial payload again, nor hand null to the parser.
-        if (dealBannerResponse != null) {
-            updateListData(dealBannerResponse);
-        }
+        // The argument payload is handled only once. A later retry or reload neither parses the
+        // same initial payload again nor mistakes the cleared field for a missing one.
+        if (payloadHandled) {
+            return;
+        }
+        payloadHandled = true;
+        String response = dealBannerResponse;
         dealBannerResponse = null;
+        // A missing or blank payload has nothing to parse, so it is shown as an empty result
+        // instead of leaving the count blank and the list hidden.
+        if (response == null || response.trim().length() == 0) {
+            showEmptyResult();
+            return;
+        }
+        updateListData(response);
     }
 
     /**
      * Parsing happens through the Gson helper, which calls back with the model. The callback
      * checks isAdded first, so a result that arrives after the fragment is detached never touches
-     * views or resources. The count is set even when the list is null (it shows 0), but the
-     * adapter is updated only for a non-null list.
+     * views or resources. A missing model, a missing data section or a null list all end as an
+     * empty list with a count of 0, so productList is never left null after a parse.
      */
     private void updateListData(String response) {
         getGsonHelper().parse(response,
@@ -233,22 +246,42 @@
                     public void onParseComplete(
                             TopSellerResponseModel gsonObject) {
                         if (isAdded()) {
+                            if (gsonObject == null || gsonObject.getData() == null) {
+                                TLog.d("Top seller payload has no data");
+                                showEmptyResult();
+                                return;
+                            }
                             productList = gsonObject.getData().getData();
-                            // A null data list counts as 0 so that getQuantityString gets a valid
-                            // number.
-                            totalProducts = productList != null ? productList.size() : 0;
-                            String foundStr = getResources()
-                                    .getQuantityString(
-                                            R.plurals.search_found_result,
-                                            totalProducts);
-                            tvResultCount.setText(String.valueOf(totalProducts)
-                                    + " " + foundStr);
-                            if (productList != null) {
-                                setProductListAdapter();
+                            // A null data list is kept as an empty one, so that a rebuilt view
+                            // restores the count of 0 instead of leaving it blank.
+                            if (productList == null) {
+                                productList = new ArrayList<Product>();
                             }
+                            totalProducts = productList.size();
+                            showResultCount();
+                            setProductListAdapter();
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes the count text from totalProducts, which must already be set.
+     */
+    private void showResultCount() {
+        String foundStr = getResources().getQuantityString(
+                R.plurals.search_found_result, totalProducts);
+        tvResultCount.setText(totalProducts + " " + foundStr);
+    }
+
+    /**
+     * Shows a count of 0 and an empty, visible list for a payload that carries no products.
+     */
+    private void showEmptyResult() {
+        productList = new ArrayList<Product>();
+        totalProducts = 0;
+        showResultCount();
+        setProductListAdapter();
     }
 
     @Override
@@ -372,8 +405,9 @@
     }
 
     /**
-     * Runs only from the parse callback with a non-null list. An empty list removes the scroll
-     * listener, and a non-empty one is handed to the adapter and moves the page count on.
+     * Runs from the parse callback or showEmptyResult, always with a non-null list. An empty list
+     * removes the scroll listener, and a non-empty one is handed to the adapter and moves the
+     * page count on.
      */
     private void setProductListAdapter() {
         if (isAdded()) {
